Every settings row always paints both its top and its bottom line, and nothing lets a screen turn either one off. When rows sit directly under each other, the bottom line of one row and the top line of the next touch and form a line twice as thick. The last row of a group may also want no closing line. The line insets cannot be used to hide a line. Screens should be able to hide the top line, the bottom line or both on each row, and show them again. The default must stay as it is: both lines drawn.

Right now onDraw always makes two drawLine calls after super.onDraw. The first is at y equal to half the stroke width and spans from mTopLineMargin to getWidth() minus mTopLineMargin. The second is at getHeight() minus half the stroke width and spans from mBottomLineMargin to getWidth() minus mBottomLineMargin. No state decides whether a line is painted. The only knobs the row offers for its lines are the two insets, set in dp through setTopLineMargin, setBottomLineMargin and setBothLineMargin and converted to whole pixels once.

That matters when rows are stacked with no gap between them. Take density 2. The stroke width is Math.max(1, 2 / 2), which is 1 px, so w is 0.5. A 400 by 100 px row paints its top line at y 0.5 and its bottom line at y 99.5. Put a second row right below it and, in the parent's coordinates, its top line lands at 100.5. The seam is then a 2 px band while the outer edges get 1 px. The effect is worse at density 3, where each line is 1.5 px. The program already tunes these lines per row: one watch settings screen zeroes the insets on some rows and sets a 10 dp bottom inset on another. So screens care how the seams look, and they have no way to drop a line.

The insets cannot fake this. An inset of 300 px on a 400 px row makes drawLine run from x 300 to x 100. That is still a 200 px line, only drawn right to left, so a large inset never makes a line disappear. Making the paint transparent would not work either. mLinePaint is shared by both lines, so that can only hide both together. It would also mean exposing the paint, which is a bigger change than needed.

I could read an XML attribute in the constructor. The constructor reads only framework attributes, through ATTRS, and the comment there says the array must stay sorted by attribute id and that the TypedArray is indexed by position. Adding an entry means getting that order exactly right and shifting indexes. No framework attribute plainly means "draw a top line". The existing line options are all set from code, so code setters fit how callers already work with these rows.

So I add two boolean fields, mTopLineVisible and mBottomLineVisible, both starting as true so every existing row looks exactly as it does now. Next to setTopLineMargin I add setTopLineVisible and isTopLineVisible. Next to setBottomLineMargin I add setBottomLineVisible and isBottomLineVisible. Next to setBothLineMargin I add setBothLineVisible, which just calls the two single setters, the same way setBothLineMargin calls its two. Keeping each visibility method next to the matching margin method means anyone reading about one line's inset finds its visibility right beside it.

Each single setter returns early when the value does not change, and otherwise stores it and calls invalidate, as the margin setters do. The early return is not strictly needed because invalidate is cheap, but it costs nothing. It also means setBothLineVisible(true) on a fresh row triggers no redraw. The margin setters always invalidate, and I leave them as they are. Only the new setters skip a redraw when nothing changes.

Hiding a line does not touch its inset. If a screen calls setTopLineMargin(10), then setTopLineVisible(false), then setTopLineVisible(true), the top line comes back from x 20 to x 380 on a 400 px row at density 2, just as before it was hidden. Keeping visibility and inset separate is why this is a second flag and not a special inset value such as a negative number. A special value would also change what setTopLineMargin means for callers who pass any int today.

In onDraw, the stroke offset w is still computed once, since both lines use it. Each drawLine call goes inside an if on its flag, and the bottom line's y is now computed inside its branch. The comment about offsetting by half the stroke still holds for both lines, and the comment on the span moves into the top branch with its drawLine. With both flags true the two calls and their arguments are unchanged, so pixels stay the same for every current caller.

I thought about calling setWillNotDraw(true) when both lines are hidden, so the framework skips onDraw. The constructor calls setWillNotDraw(false) because a LinearLayout without a background skips onDraw by default. Toggling that flag back and forth would tie the new setters to that framework detail and to whatever background a caller might set later. A skipped pair of drawLine calls is cheap, so onDraw keeps running and simply draws nothing when both flags are false.

The row's other parts do not change. The constructor still builds the left text, the right text and the checkbox the same way. The padding, the minimum height and the paint color and width are the same. setMargin is untouched. Nothing shown to callers changes name or behaviour. The checkbox listener, setRightString, setCbChecked, getCbisChecked and setRightCheckboxIsClickable all stay as they are.

The comments need fixing too. The file's header comment says onDraw paints two horizontal lines over whatever super draws, and the class javadoc says thin lines are drawn along the top and bottom edges. After this change both are only true by default. I reword both to say the lines are drawn unless a caller hides one. The new setters' javadoc explains the stacked-rows case, so the reason for the option stays with the code.

An example with the new lines: at density 2, on a 400 by 100 row with default insets, setTopLineVisible(false) leaves one drawLine from x 0 to x 400 at y 99.5. The row below it in the same group does the same, so each seam has one 1 px line. If the last row also calls setBottomLineVisible(false), that row draws nothing. Today those same rows draw two lines each whatever the caller does.

A test should record drawLine calls on a canvas. On a fresh row it should see exactly two calls, at y w and y height minus w. After setTopLineVisible(false) it should see one call, at y height minus w. After setBothLineVisible(false) it should see none. It should check that isTopLineVisible and isBottomLineVisible report what was set and start as true. It should also check that an inset set while a line is hidden is used once the line is shown again. It can also check that calling a setter with the current value does not invalidate the view.

@@ -3,8 +3,9 @@
  * takes the spare width, a right TextView that can carry an end drawable, and a CheckBox that is
  * laid out only when the checkable attribute is true. The constructor reads the three framework
  * attributes once and sizes everything from the display density. Afterwards the setters only touch
- * those children or the two line insets, and onDraw paints two horizontal lines over whatever
- * super draws. Checkbox clicks go to whichever listener is set at the moment of the click.
+ * those children, the two line insets or whether each line is shown, and onDraw paints the shown
+ * horizontal lines (both by default) over whatever super draws. Checkbox clicks go to whichever
+ * listener is set at the moment of the click.
  */
 package com.brasavel.widget.textview;
 
@@ -25,7 +26,8 @@
 /**
  * Settings row: a label on the left (android:text), a value text on the right and, when
  * android:checkable="true", a checkbox on the right. android:drawableEnd puts an arrow after the
- * value. Thin lines are drawn along the top and bottom edges, inset by the line margins.
+ * value. Thin lines are drawn along the top and bottom edges, inset by the line margins, unless a
+ * caller hides one or both of them.
  */
 public class SuperTextView extends LinearLayout {
 
@@ -50,6 +52,9 @@
     private final float mDensity;
     private int mTopLineMargin;
     private int mBottomLineMargin;
+    // Both lines are drawn until a caller hides one; hiding a line keeps its stored inset.
+    private boolean mTopLineVisible = true;
+    private boolean mBottomLineVisible = true;
     private OnSuperTextViewClickListener mListener;
 
     public SuperTextView(Context context) {
@@ -154,15 +159,58 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the top line. Rows stacked directly under each other each draw their own top
+     * and bottom line, so the seam between two rows gets a line twice as thick; hiding the top
+     * line of every row but the first leaves a single one. The inset set with setTopLineMargin is
+     * kept and applies again when the line is shown.
+     */
+    public void setTopLineVisible(boolean visible) {
+        if (mTopLineVisible == visible) {
+            return;
+        }
+        mTopLineVisible = visible;
+        invalidate();
+    }
+
+    /** Whether the top line is drawn; true unless hidden with setTopLineVisible. */
+    public boolean isTopLineVisible() {
+        return mTopLineVisible;
+    }
+
     /** Left and right inset of the bottom line, in dp. */
     public void setBottomLineMargin(int dp) {
         mBottomLineMargin = (int) (dp * mDensity);
         invalidate();
     }
 
+    /**
+     * Shows or hides the bottom line, for example on the last row of a group that needs no closing
+     * line. The inset set with setBottomLineMargin is kept and applies again when the line is
+     * shown.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        if (mBottomLineVisible == visible) {
+            return;
+        }
+        mBottomLineVisible = visible;
+        invalidate();
+    }
+
+    /** Whether the bottom line is drawn; true unless hidden with setBottomLineVisible. */
+    public boolean isBottomLineVisible() {
+        return mBottomLineVisible;
+    }
+
     public void setBothLineMargin(int dp) {
         setTopLineMargin(dp);
         setBottomLineMargin(dp);
+    }
+
+    /** Shows or hides both lines at once. */
+    public void setBothLineVisible(boolean visible) {
+        setTopLineVisible(visible);
+        setBottomLineVisible(visible);
     }
 
     @Override
@@ -171,10 +219,15 @@
         // Offsetting by half the stroke keeps the whole line inside the view; a line centred on y
         // = 0 would lose half its width above the top edge.
         float w = mLinePaint.getStrokeWidth() / 2;
-        // Spans from the inset to the width minus the inset, so an inset of 20 px on a 400 px row
-        // draws from x 20 to x 380.
-        canvas.drawLine(mTopLineMargin, w, getWidth() - mTopLineMargin, w, mLinePaint);
-        float y = getHeight() - w;
-        canvas.drawLine(mBottomLineMargin, y, getWidth() - mBottomLineMargin, y, mLinePaint);
+        // A hidden line is simply skipped; with both hidden nothing is drawn over super.
+        if (mTopLineVisible) {
+            // Spans from the inset to the width minus the inset, so an inset of 20 px on a 400 px
+            // row draws from x 20 to x 380.
+            canvas.drawLine(mTopLineMargin, w, getWidth() - mTopLineMargin, w, mLinePaint);
+        }
+        if (mBottomLineVisible) {
+            float y = getHeight() - w;
+            canvas.drawLine(mBottomLineMargin, y, getWidth() - mBottomLineMargin, y, mLinePaint);
+        }
     }
 }
